When an appeal comes back with a feedback result, the user can only read the reason on the detail page and must retype it to quote it elsewhere. Long-pressing the result should copy the reason alone, without its label, and the user should see that it was copied.

In the branch for auditStatus "2", the page writes refundReason into tvAppealResult behind the label 反馈结果： and sets the text colour. Nothing there gives the user a way to take the text out of the view. This reason is what someone is most likely to quote when asking customer service a follow-up question, so it deserves a copy gesture.

I considered making the view's text selectable. That makes the user drag handles around the label, and a select-all would include the label too. A long-click listener that puts refundReason itself on the clipboard is quicker and gives clean text. I set the listener inside the "2" branch because the comment there says that only this status shows refundReason, so the gesture exists only where there is a reason to copy. The platform's ClipboardManager and Toast are enough, and they only need imports.

Take a refundReason of 凭证不清晰. Today the view shows 反馈结果：凭证不清晰, and this branch gives a long press nothing to do. With the change the view shows the same text, while a long press puts 凭证不清晰 on the clipboard. If refundReason is null or empty, I attach no listener, because copying nothing would overwrite whatever the user already has on the clipboard. The displayed text in that case stays as it is now, since changing it is a separate question.

Android 13 (API 33) and later show their own confirmation after a copy, so I show the toast only below that level, to avoid two messages for one action. The listener returns true, so the long press counts as handled. A test should pin down that the clipboard holds the bare reason without the label, that an empty reason leaves the clipboard untouched, and that the toast appears only below API 33.

@@ -7,9 +7,13 @@
  */
 package com.lorvizo.onlinehospital.app.home.order.appeal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.lorvizo.onlinehospital.app.home.order.appeal.adapter.OrderAppealImageAdapter
 import com.lorvizo.onlinehospital.app.home.order.appeal.entity.OrderAppealDetailBean
 import com.lorvizo.onlinehospital.databinding.ActivityOrderAppealDetailBinding
@@ -72,6 +76,21 @@
                 // Only status "2" shows refundReason, as the feedback result.
                 binding.tvAppealResult.text = "反馈结果：${detailBean?.refundReason}"
                 binding.tvAppealResult.setTextColor(ColorPalette.TextPrimary)
+
+                // A long press copies the reason alone, without the label in front of it.
+                val reason = detailBean?.refundReason
+                if (!reason.isNullOrEmpty()) {
+                    binding.tvAppealResult.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refundReason", reason))
+                        // Android 13 (API 33) and later show their own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this, "反馈结果已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                }
             }
         }
 
